When a network fetch fails, `getAllImage` loses track of it. A failed category fetch turns into an empty list, which is then synced into the cache with the images as if the server had no categories. When the image fetch fails too, the collector gets a `Success` with no categories, even if the cache holds some.

A failed category fetch should leave the cache alone and deliver the cached categories. A failed image fetch, also through `getDataImage`, should deliver the cached categories too, and use the fetched ones only when the cache is empty. `getDataCategory` must keep its present results.

The root of the problem is that `getDataCategory` has one result for two situations. Its `ApiError` branch is empty, so a failed call drops out of the `when` and returns the empty `categoryList`. A successful call for which the server has no categories also returns an empty list. `getAllImage` passes that list straight to `getDataImage`, so nothing after the first call can know that the fetch went wrong.

This matters because of what happens next. As the header describes it, both lists go to the cache's `syncBackground`. An empty category list after a failure therefore reaches the cache as if it were the server's real answer. I still have to check what `syncBackground` does with it, but a sync that is handed a full category list probably treats missing categories as removed. Even if it only inserts, it should not be given data that was never received.

The image failure has a milder form of the same fault. The `ApiError` branch in `getDataImage` returns the `categoryList` it was given and never looks at the cache. Suppose the cache holds categories A and B and the device is offline. Today `getDataCategory` gives an empty list, `getDataImage` hands that list back, and the collector receives `Success` with no categories. With the new lines the category failure is recognised first, and the collector receives `Success` with A and B.

I want the failure to be visible inside the class without changing what `getDataCategory` returns. Making its return type nullable would be the shortest route, but the function is public and any other caller would have to deal with the null. So the network call moves into a private `fetchCategory`, which returns null for `ApiError` and the sorted list otherwise. `getDataCategory` becomes a thin wrapper that turns null back into an empty list. A successful reply without a value still counts as an empty list, because the `?: ArrayList()` in the success branch stays.

In `getAllImage`, a null from `fetchCategory` means that `getDataImage` is not called at all, and the categories are read from the cache instead. The cost is that images which might have loaded are not stored in that run. I accept this, because the sync takes both lists together and there is no honest category list to give it. An empty but successful category list still goes through `getDataImage` as before, so a server that really has no categories is still respected.

For a failed image fetch I prefer the cache over the fetched categories, since the success branch also returns `cache.getAllCategory()` and the collector then gets the same kind of data in both cases. If the server sends A, B and C while the cache holds A and B, the present lines emit A, B and C, although C has not been synced. The new lines emit A and B, and C appears after the next complete load. On a first run with an empty cache, `ifEmpty` falls back to the fetched list, so A, B and C are still emitted as they are today.

I considered emitting a failure instead of `Success`, since the flow is typed as `Resource?`. `ImageControlViewModel` collects this flow, and I would first have to check how it reacts to anything other than `Success`, so I leave that out. The flow still emits exactly one `Success`, which means the collector cannot tell cached data from fresh data. Exceptions thrown by the cache itself are not caught in these places either, and that stays so.

A test with a fake network and cache should pin down four cases. With a failed category fetch, `syncBackground` must not be called and the cached categories must be emitted. With a failed image fetch, the cached categories must be emitted when there are any, and the fetched ones when the cache is empty. With a successful but empty category reply, the image fetch must still run. The header comment also has to change, because it documents the old failure results.

@@ -3,8 +3,10 @@
  * holds it afterwards. getAllImage builds a flow that fetches categories for server version 1,
  * then fetches images and gives both lists to the cache's syncBackground on the IO dispatcher. It
  * then reads the categories back from the cache and emits them once as Success. Each network call
- * goes through safeApiCall on IO. A failed category fetch yields an empty list, and a failed image
- * fetch passes the given category list through unchanged.
+ * goes through safeApiCall on IO. If the category fetch fails, images are not fetched, nothing is
+ * synced, and the cached categories are emitted as they are. If the image fetch fails, nothing is
+ * synced either, and the cached categories are used; the fetched ones stand in only when the cache
+ * holds none.
  */
 package dev.norletor.controlcenter.business.interactors.image
 
@@ -36,7 +38,13 @@
     private val cache: ImageCacheSource = cache
 
     suspend fun getDataCategory(serverVersion: Int): List<CompositionControl> {
-        val categoryList: ArrayList<CompositionControl>  = ArrayList()
+        // An empty list here can mean a failed fetch as well as a server without categories.
+        return fetchCategory(serverVersion) ?: ArrayList()
+    }
+
+    // Returns null when the fetch failed, so that a failure is not mistaken for a server that has
+    // no categories.
+    private suspend fun fetchCategory(serverVersion: Int): List<CompositionControl>? {
         when (val result = safeApiCall(IO) {
             network.getAllCategory(serverVersion)
         }){
@@ -47,10 +55,9 @@
                 return list.sortedBy { it.priority }
             }
             is ApiError-> {
-
+                return null
             }
         }
-        return categoryList
     }
 
     suspend fun getDataModule(): List<ModuleControl> {
@@ -89,15 +96,23 @@
                 return cache.getAllCategory()
             }
             is ApiError->{
-                return categoryList
+                // Nothing was synced, so the cache still holds the last complete load. The given
+                // list is only better than that when the cache has no categories yet.
+                return cache.getAllCategory().ifEmpty { categoryList }
             }
         }
     }
 
     fun getAllImage(isLowRam: Boolean): Flow<Resource?> = flow{
-        var categoryList =  getDataCategory(1)
+        val fetchedList = fetchCategory(1)
 
-        categoryList = getDataImage(1, categoryList)
+        val categoryList: List<CompositionControl> = if (fetchedList != null) {
+            getDataImage(1, fetchedList)
+        } else {
+            // Without a category list from the server there is nothing valid to sync, so the
+            // cache stays untouched and its categories are shown.
+            cache.getAllCategory()
+        }
 
         emit(Success(categoryList))
     }
